Once a page calls setScreenBrightness, there is no way back: the window keeps its own brightness and ignores the user's system setting. Writing the old value back only pins it again, and getScreenBrightness does not say whether its number comes from the window or from the system. Please add a resetScreenBrightness API, with the usual success, fail and complete callbacks, that lets the window follow the system again and reports the system brightness as value. The getScreenBrightness result should also carry a followsSystem boolean. Existing calls, values and error codes must stay as they are.

The read side already knows two states. In getScreenBrightness a negative screenBrightness on the window means that the window follows the system, and the function then substitutes the system setting divided by 255. A window that nobody has touched is in that state. The write side can only leave it: the check in setScreenBrightness lets through 0 to 1 and nothing else, so no accepted value is the negative one that Android uses for "no brightness set". A video or barcode page that brightens the screen therefore cannot undo that fully.

Take a window set to 0.8 while the system setting is 128. Today getScreenBrightness gives 0.8, and passing -1 to setScreenBrightness fails with code 1001, because -1 >= 0 is false. The obvious workaround is to read the brightness first and write it back afterwards. The read gives 128 / 255, about 0.502, and the write stores 0.502 on the window. It looks right for a moment, but if the user then moves the system slider to 200, about 0.784, the window stays at 0.502.

The second gap feeds the first. The result of getScreenBrightness holds value and errMsg, and the negative marker is overwritten before the result is built. A caller that gets 0.502 cannot tell a window fixed at 0.502 from one that mirrors the system. A library that borrows the brightness for a while needs that distinction in order to leave things as it found them: restore a number in one case, reset in the other.

The smallest route would be to let setScreenBrightness accept -1. I decide against it. That input is a documented error today, and a page whose arithmetic slips below zero is better served by code 1001 than by a silent switch to another mode. It would also put a platform marker into an argument that otherwise reads as a plain 0 to 1 scale. A separate resetScreenBrightness says what it does and leaves the range check exactly as strict as it is. I extend the comment at that check so the next reader knows that -1 is refused on purpose and where to go instead.

An extra flag on SetScreenBrightnessOptions is the other candidate. It fits badly, because value is a required constructor parameter there and would have to be supplied and then ignored. A dedicated options class with success, fail and complete, shaped like GetScreenBrightnessOptions, has no such contradiction. The matching success and fail classes follow the same pattern, with the same UniError subject, so the comment about the fail types has to speak of four instead of three.

The reset itself assigns BRIGHTNESS_OVERRIDE_NONE to screenBrightness and then assigns the attributes back to the window, since Android applies the change on that assignment. It goes through onActivity like the others, so a missing activity yields code 1002 with the text "resetScreenBrightness:fail no activity", and otherwise the work is handed to runOnUiThread. Resetting a window that already follows the system stores the same marker again and succeeds, so a page can call it on leaving without tracking whether it ever set anything.

I want the success result to carry the system brightness as value, because a page that shows a slider has to move it right after the reset, and a second call just for that is clumsy. That means two functions need the same reading of Settings.System, including the fallback of 255 and the division by 255f. I move that expression into a small private function, systemBrightness, and both call it. A setting of 128 still gives about 0.502 and a missing setting still gives 1.

With 0.8 on the window and 128 in the system, the new sequence goes like this. getScreenBrightness gives 0.8 with followsSystem false. resetScreenBrightness succeeds with about 0.502. A further getScreenBrightness gives about 0.502 with followsSystem true, and once the setting is 200 it gives about 0.784. The boundary at zero needs care: a window set to 0 is at its darkest, not unset, and since the comparison stays a strict less-than, it reports 0 with followsSystem false.

For compatibility, followsSystem goes last in GetScreenBrightnessSuccess and defaults to false, so any construction with a value alone, or with a value and a message, still compiles. The existing brightness test casts the result to that class and reads value, and both the class name and the property stay. The existing option classes keep their parameters, so the code that builds them with named arguments is unaffected. The one thing existing callers can notice is the additional property on the result.

UniUTSMethodRegister builds the option objects for the present APIs, so it probably needs a matching entry before script code that goes through it can reach the reset; that is to be checked separately. Kotlin code can call the new function directly as soon as it exists.

Tests should pin down a set to 0.8 followed by a reset, checking that the window's screenBrightness is negative, that success comes before complete with the same object, and that value matches the system setting. Further cases are a reset on an untouched window, a reset without an activity giving 1002 to fail and then complete, and followsSystem before a set, after a set to 0 and after a reset. One more should hold -1 in setScreenBrightness to code 1001, so that the two paths stay apart.

@@ -1,5 +1,6 @@
 /*
- * Sets and reads the current activity window's brightness and switches the keep-screen-on flag.
+ * Sets, reads and resets the current activity window's brightness, which follows the system's
+ * while none is set, and switches the keep-screen-on flag.
  * Each API builds a fail closure that wraps a code and message in its own UniError subclass and
  * calls fail and then complete. onActivity either reports code 1002 through that closure when
  * there is no activity, or runs the work on the UI thread, where success and then complete are
@@ -26,6 +27,12 @@
     var complete: ((result: Any) -> Unit)?,
 )
 
+class ResetScreenBrightnessOptions(
+    var success: ((result: ResetScreenBrightnessSuccess) -> Unit)?,
+    var fail: ((result: ResetScreenBrightnessFail) -> Unit)?,
+    var complete: ((result: Any) -> Unit)?,
+)
+
 class SetKeepScreenOnOptions(
     var keepScreenOn: Boolean,
     var success: ((result: SetKeepScreenOnSuccess) -> Unit)?,
@@ -34,13 +41,21 @@
 )
 
 class SetScreenBrightnessSuccess(val errMsg: String = "setScreenBrightness:ok")
-class GetScreenBrightnessSuccess(val value: Number, val errMsg: String = "getScreenBrightness:ok")
+class GetScreenBrightnessSuccess(
+    val value: Number,
+    val errMsg: String = "getScreenBrightness:ok",
+    /** True while the window sets no brightness of its own, so that [value] is the system's. */
+    val followsSystem: Boolean = false,
+)
+/** [value] is the system's brightness, which the window follows after the reset. */
+class ResetScreenBrightnessSuccess(val value: Number, val errMsg: String = "resetScreenBrightness:ok")
 class SetKeepScreenOnSuccess(val errMsg: String = "setKeepScreenOn:ok")
 /**
- * All three fail types share the subject "uni-screenBrightness" and differ only in type.
+ * All four fail types share the subject "uni-screenBrightness" and differ only in type.
  */
 class SetScreenBrightnessFail(errCode: Number, errMsg: String) : UniError("uni-screenBrightness", errCode, errMsg)
 class GetScreenBrightnessFail(errCode: Number, errMsg: String) : UniError("uni-screenBrightness", errCode, errMsg)
+class ResetScreenBrightnessFail(errCode: Number, errMsg: String) : UniError("uni-screenBrightness", errCode, errMsg)
 class SetKeepScreenOnFail(errCode: Number, errMsg: String) : UniError("uni-screenBrightness", errCode, errMsg)
 
 /** Runs [block] on the current activity's UI thread, or hands [noActivity] the error when there is none. */
@@ -53,7 +68,14 @@
     if (activity == null) noActivity(1002, "$api:fail no activity") else activity.runOnUiThread { block(activity) }
 }
 
-/** Sets the window's brightness, 0 (darkest) to 1 (brightest). */
+/**
+ * The system's brightness from 0 to 1. The setting is read on a 0–255 scale; e.g. 128 gives about
+ * 0.502, and a missing setting gives 255, which is 1.
+ */
+private fun systemBrightness(activity: Activity): Float =
+    Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f
+
+/** Sets the window's brightness, 0 (darkest) to 1 (brightest), until [resetScreenBrightness]. */
 fun setScreenBrightness(options: SetScreenBrightnessOptions) {
     val fail: (Number, String) -> Unit = { code, msg ->
         val err = SetScreenBrightnessFail(code, msg)
@@ -62,7 +84,8 @@
     }
     val value = options.value.toFloat()
     // The check is negated so that NaN, for which every comparison is false, is rejected too; e.g.
-    // 1.2 fails with code 1001 before the activity is touched.
+    // 1.2 fails with code 1001 before the activity is touched. So does -1, Android's marker for no
+    // brightness set: going back to the system's is left to resetScreenBrightness.
     if (!(value >= 0f && value <= 1f)) return fail(1001, "setScreenBrightness:fail value out of range 0 to 1: ${options.value}")
     onActivity("setScreenBrightness", fail) { activity ->
         val window = activity.window
@@ -75,7 +98,29 @@
     }
 }
 
-/** The window's brightness, or the system's while the window sets none. */
+/**
+ * Drops the brightness set on the window, which then follows the system's again. It succeeds as
+ * well when none was set.
+ */
+fun resetScreenBrightness(options: ResetScreenBrightnessOptions) {
+    val fail: (Number, String) -> Unit = { code, msg ->
+        val err = ResetScreenBrightnessFail(code, msg)
+        options.fail?.invoke(err)
+        options.complete?.invoke(err)
+    }
+    onActivity("resetScreenBrightness", fail) { activity ->
+        val window = activity.window
+        // As in setScreenBrightness, only assigning window.attributes applies the change.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val res = ResetScreenBrightnessSuccess(systemBrightness(activity))
+        options.success?.invoke(res)
+        options.complete?.invoke(res)
+    }
+}
+
+/** The window's brightness, or the system's while the window sets none, and which of the two it is. */
 fun getScreenBrightness(options: GetScreenBrightnessOptions) {
     val fail: (Number, String) -> Unit = { code, msg ->
         val err = GetScreenBrightnessFail(code, msg)
@@ -83,11 +128,11 @@
         options.complete?.invoke(err)
     }
     onActivity("getScreenBrightness", fail) { activity ->
-        var value = activity.window.attributes.screenBrightness
-        // A negative window value means the window follows the system setting, which is read on a
-        // 0–255 scale; e.g. 128 gives about 0.502, and a missing setting gives 255, which is 1.
-        if (value < 0) value = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f
-        val res = GetScreenBrightnessSuccess(value)
+        val windowValue = activity.window.attributes.screenBrightness
+        // A negative window value means the window follows the system setting; 0 is a set value.
+        val followsSystem = windowValue < 0
+        val value = if (followsSystem) systemBrightness(activity) else windowValue
+        val res = GetScreenBrightnessSuccess(value, followsSystem = followsSystem)
         options.success?.invoke(res)
         options.complete?.invoke(res)
     }
